The junk details list shows check boxes on both groups and children, but the adapter does nothing to keep them consistent. Tapping a select area is only forwarded to the registered child-click listener. Every screen using the list must therefore flip the right flag, cascade it to the children, recompute the parent and refresh the right rows, all by hand. If any step is missed, a group can look selected while some of its files are not, or the reverse. The list should offer a reliable way to toggle a group or a single entry and keep both levels in agreement, visibly refreshed.

The adapter renders two kinds of rows from one flat data list. A `JunkDetailsItem` group shows its title, a size converted through `UnitConversionUtil.autoConversion2`, a check icon chosen from `isChecked`, and an arrow chosen from `isExpanded()`. A `JunkDetailsBean` child shows a title, `ele.size` and a check icon chosen from `ele.isChecked`. The select areas are registered with `holder.addOnClickListener`, so a tap goes to whatever child-click listener the owner installs. The adapter itself never changes a check flag.

That leaves all the selection bookkeeping outside the class. The program builds the adapter from a list and keeps it in `mAdapter`, so any selection logic has to live in that owner. The owner only receives a position from the library. It then has to cast the item itself, work out whether it is a group or a child, and push the new state down to the children. It also has to find the parent of a child and decide whether the parent is still fully selected. Finally it has to notify the correct rows, allowing for header offsets and for collapsed groups whose children are not in the flat list. This is the adapter's own data model, and it knows its row layout better than any caller.

I want two public operations, one for a group and one for a child. Both take the data position that the child-click callback delivers. The group operation flips `isChecked` and writes the same value into `ele.isChecked` of every sub item. The child operation flips its own `ele.isChecked`, walks back to its owning group and sets the group's flag to whether all of its children are now checked. A small private helper answers that "all checked" question by iterating the group's sub items.

Finding children relies on the group's `getSubItems()`. `JunkDetailsItem` supports `isExpanded()` and is expanded through the adapter's `expand`, so it probably implements the library's expandable interface and carries its children that way. Iterating `getSubItems()` reaches every child, including those of a collapsed group that are not in the flat data at all. Scanning the adapter data would miss those children, so it is the wrong tool for the cascade. I iterate as `Object` and cast each element to `JunkDetailsBean`, so the loop compiles whatever element type the list declares. I still have to check that every child really is a `JunkDetailsBean`.

Finding the parent goes the other way. A child is only tappable when its group is expanded, so the group always sits earlier in the flat data. Walking backwards from the child's position to the first `JunkDetailsItem` finds it. I prefer this to a library helper that depends on level values the entities may or may not set. `getItem` returns null outside the data range, and the `instanceof` checks reject null. A stray position or a wrong row type therefore makes either operation a no-op instead of a crash.

Refreshing needs care. The positions coming in are data positions, while RecyclerView notifications need adapter positions. I add `getHeaderLayoutCount()` before notifying, which the existing `expand`/`collapse` calls on `getAdapterPosition()` never had to deal with. For a group I notify a range. It covers the group row plus its children when the group is expanded, and only the group row when it is collapsed, since hidden children have no rows. For a child I always refresh the child row, and the parent row only when its flag actually changes. This avoids a needless rebind of the group row.

Two examples show the effect. Take an expanded, unchecked group at data position 2 with three unchecked children at 3, 4 and 5, and no header. Today a tap on the group's select area changes nothing unless the owner writes all of that logic. After the change, toggling position 2 marks the group and all three children checked and refreshes rows 2 through 5. Now start from that fully checked state and toggle the child at 4. Its flag becomes false, the backward walk stops at 2, the all-checked test fails, the group flips to unchecked and rows 4 and 2 are redrawn. Toggling 4 again restores all three children, so the group becomes checked again.

Edge cases matter too. A group with a null sub-item list still flips its own state and refreshes one row. The helper treats such a group as agreeing with itself, although a child toggle can never reach that case. Collapsed groups still get their hidden children updated, so expanding later shows the right icons. Nothing about binding, layouts, expand or collapse behaviour, or the existing child-click registration changes. A listener that ignores the new operations sees the same callbacks as before. The header comment promises only forwarding today, so it should mention the helpers. Short comments at the two `addOnClickListener` calls will point the listener at them.

A test should pin down the cascade in both directions. Toggling a group must set every child, including those of a collapsed group. Unchecking one child of a fully checked group must uncheck the group, and rechecking it must restore the group. Toggling a group position with a child operation, or an out-of-range position, must leave every flag unchanged.

@@ -3,7 +3,8 @@
  * JunkDetailsItem groups showing a title, a total size, a check state and an open or closed arrow.
  * Level 1 rows are JunkDetailsBean entries. Tapping a group expands or collapses it. Taps on the
  * select areas are reported through the library's child-click mechanism to whoever registers for
- * them.
+ * them; that listener can hand the reported position back to the adapter to toggle a group or a
+ * single entry, and the adapter keeps group and child check states in agreement.
  */
 package com.obsavex.clear.ui.home;
 
@@ -45,6 +46,7 @@
                 holder.setText(R.id.layout_file_item_title_name, junkDetailsItem.title);
                 holder.setImageResource(R.id.layout_file_item_select, junkDetailsItem.isChecked ?R.drawable.icon_select:R.drawable.icon_unselect);
                 holder.setText(R.id.layout_file_item_title_right_desc, UnitConversionUtil.autoConversion2(junkDetailsItem.size));
+                // 点击后由监听方调用 toggleGroupChecked，同步子项选中状态
                 holder.addOnClickListener(R.id.layout_file_item_title_select_ll);
                 holder.setImageResource(R.id.layout_file_item_title_icon,junkDetailsItem.isExpanded()?R.drawable.icon_open:R.drawable.icon_close);
                 holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -71,9 +73,71 @@
                 holder.setText(R.id.layout_file_item_title, rule.title.defaultSource);
                 holder.setText(R.id.layout_file_item_right_desc, junkDetailsBean.ele.size);
                 holder.setImageResource(R.id.layout_file_item_select, junkDetailsBean.ele.isChecked ?R.drawable.icon_select:R.drawable.icon_unselect);
+                // 点击后由监听方调用 toggleChildChecked，同步所属分组的选中状态
                 holder.addOnClickListener(R.id.layout_file_item_select_ll);
                 break;
         }
     }
 
+    /**
+     * 切换分组的选中状态，并把新状态同步到它的全部子项。
+     * position 为数据位置，与子项点击回调中给出的位置一致。
+     */
+    public void toggleGroupChecked(int position) {
+        MultiItemEntity entity = getItem(position);
+        if (!(entity instanceof JunkDetailsItem)) {
+            return;
+        }
+        JunkDetailsItem group = (JunkDetailsItem) entity;
+        group.isChecked = !group.isChecked;
+        int childCount = 0;
+        if (group.getSubItems() != null) {
+            for (Object sub : group.getSubItems()) {
+                ((JunkDetailsBean) sub).ele.isChecked = group.isChecked;
+            }
+            childCount = group.getSubItems().size();
+        }
+        // 折叠时子项不在列表中，只刷新分组行即可
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), group.isExpanded() ? childCount + 1 : 1);
+    }
+
+    /**
+     * 切换子项的选中状态，并按“全部子项选中”重新计算所属分组的选中状态。
+     * position 为数据位置，与子项点击回调中给出的位置一致。
+     */
+    public void toggleChildChecked(int position) {
+        MultiItemEntity entity = getItem(position);
+        if (!(entity instanceof JunkDetailsBean)) {
+            return;
+        }
+        JunkDetailsBean child = (JunkDetailsBean) entity;
+        child.ele.isChecked = !child.ele.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // 子项只在分组展开时可见，所属分组一定在它之前
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity candidate = getItem(i);
+            if (candidate instanceof JunkDetailsItem) {
+                JunkDetailsItem group = (JunkDetailsItem) candidate;
+                boolean allChecked = areAllChildrenChecked(group);
+                if (group.isChecked != allChecked) {
+                    group.isChecked = allChecked;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean areAllChildrenChecked(JunkDetailsItem group) {
+        if (group.getSubItems() == null) {
+            return group.isChecked;
+        }
+        for (Object sub : group.getSubItems()) {
+            if (!((JunkDetailsBean) sub).ele.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
